The full-screen video player has no proper ending. Once a video finishes, the user is left on a black screen with nothing to do. After a playback error, dismissing the platform's error alert leads to the same black screen. The activity's own layout has already been replaced, so nothing can come back. The loading dialog is also only hidden, never dismissed, so it stays attached to the window and leaks when the activity goes away. When a video ends or fails, the player should be released, the dialog fully dismissed, and the user returned to where they came from.

Today loadAndShowVideoUrl shows the loading dialog and builds a black FrameLayout holding a VideoAdView. It hands that container to activity.setContentView, finds the view again through VIDEO_VIEW_ID and gives it the URI. It attaches two listeners. The prepared listener calls adProgress.hide(), requests landscape and starts the media player. The error listener calls adProgress.hide() and returns false, so the VideoView's default error handling still runs. No completion listener is set anywhere. Nothing in this controller reacts to the end of a video.

That gap matters because of how addViewComponents works. As its comment says, setContentView drops whatever layout the activity showed before. By the time the video plays, the activity has nothing left to go back to. When playback completes, the VideoView moves to its completed state and stops drawing frames, and the black container background is all that remains. The activity is still in landscape and offers no close control. Pressing back is the only way out.

The error path ends up in the same place. Because onError returns false, the VideoView shows its own "cannot play" alert. When the user acknowledges it, the platform calls the completion listener, if one is set. With none set, the alert closes onto the same empty black container. The existing comment only claims that the default handling still runs, which is true. The trouble is that nothing sits at the end of that handling.

The dialog problem is separate from the black screen but belongs to the same ending. Dialog.hide() only makes the dialog window invisible. The window stays added to the activity's window manager. When the activity is later destroyed, for example when the user presses back after the video, that window is still attached and the platform reports a leaked window. dismiss() removes the window. A later show() simply builds it again, so loadAndShowVideoUrl's adProgress.show() keeps working if it is ever called a second time on the same controller.

The fix I want is one place that closes the session, reached from both endings. A new completion listener on the VideoView calls a private endPlayback method with the video view. That method dismisses the dialog if it is still showing, calls videoView.stopPlayback() to release the media player right away instead of waiting for the surface to be torn down, and finishes the activity unless it is already finishing. The error listener does not call endPlayback itself. It keeps returning false, so the user still sees the platform's alert, and the alert's acknowledgement routes through the completion listener into endPlayback. This keeps the error behaviour the existing comment describes and gives it an end. The error listener and the prepared listener both switch from hide() to dismiss().

I considered calling endPlayback directly from onError and returning true. That would finish the activity the instant an error arrives, with no message, and the user would not learn why the ad vanished. It would also contradict the deliberate choice in the current comment. Letting the default alert run and hooking the completion callback keeps that choice and still closes the session.

I also considered putting the old layout back instead of finishing. The controller never keeps the previous content view, and setContentView has already thrown it away. Saving and restoring it would pull this class into the caller's layout, which it knows nothing about. The activity is an ad activity that builds this controller and immediately calls loadAndShowVideoUrl with a URL. Finishing it hands the user back to the screen that opened the ad, which is the natural end of a full-screen video ad. I leave the landscape request alone. Once the activity finishes, its requested orientation no longer applies, and restoring it first would only risk an extra rotation on the way out.

Take a 30-second video that loads fine. With the present lines, onPrepared hides the dialog and playback starts. At 30 seconds the video stops, and the user stares at a black landscape screen until they press back, at which point the hidden dialog's window is reported as leaked. With the new lines, onPrepared dismisses the dialog, and at 30 seconds onCompletion calls endPlayback. The dialog is not showing, so only stopPlayback and finish run, and the user is back on the previous screen.

Now take a URL the player cannot open. Present behaviour: onError hides the dialog, the platform alert appears, and after OK the user is left on the black screen with a hidden but attached dialog. New behaviour: onError dismisses the dialog and returns false, and the platform alert appears. OK triggers onCompletion, and endPlayback releases the player and finishes the activity.

Some edge cases need care. If an error arrives while the dialog is still up, onError has dismissed it before endPlayback runs, so the isShowing check avoids a redundant dismiss. That call would be harmless anyway, but the check keeps the intent clear. If the activity is already finishing when completion arrives, for instance because the user pressed back during the alert, the isFinishing check avoids a second finish request. stopPlayback inside the completion callback is safe: the player has already completed or failed, and releasing it there is the usual pattern.

Several comments have to follow the code. The header comment says either listener hides the dialog, and it must now say they dismiss it and describe the new ending. The comment on setupAdProgressDialog's cancelable flag says the dialog stays up until onPrepared or an error hides it. The comment on the error listener's return value should say where the default handling leads. I also extend the addViewComponents comment to explain why the activity is finished at the end: its own layout is gone. The public surface stays as it is. The constructor and loadAndShowVideoUrl keep their signatures, and the caller's two lines compile and behave as before until the video ends.

A test on a device or emulator should pin down that completing a short clip finishes the activity and that no leaked-window warning follows. It should also check that an unplayable URL shows the platform alert and that acknowledging it finishes the activity. A third case should confirm that the loading dialog is no longer attached after onPrepared, not merely invisible.

@@ -2,8 +2,10 @@
  * Builds a full-screen black layout around a video view and plays a video URL in it, with a
  * loading dialog shown while it loads. The constructor creates the dialog once.
  * loadAndShowVideoUrl shows the dialog, replaces the activity's content with the new views and
- * looks the video view up again by its fixed id. It then attaches listeners. Either listener hides
- * the dialog. The prepared listener also switches to landscape and starts playback.
+ * looks the video view up again by its fixed id. It then attaches listeners. Either the prepared
+ * or the error listener dismisses the dialog. The prepared listener also switches to landscape and
+ * starts playback. When the video ends, or after a playback error has been acknowledged, the
+ * player is released and the activity is finished, since its own layout is gone.
  */
 package com.manage.managesdk.video;
 
@@ -46,15 +48,38 @@
         final VideoView videoView = (VideoView) activity.findViewById(VIDEO_VIEW_ID);
         videoView.setVideoURI(video);
         videoView.setOnPreparedListener(setupOnPreparedListener());
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                endPlayback(videoView);
+            }
+        });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                adProgress.hide();
+                adProgress.dismiss();
                 // Returning false marks the error as unhandled, so the player's default error
-                // handling still runs after the dialog is hidden.
+                // handling still runs after the dialog is dismissed. That handling shows an error
+                // alert and, once it is acknowledged, calls the completion listener, which ends
+                // playback the same way a finished video does.
                 return false;
             }
         });
+	}
+
+	/**
+	 * Ends the video session once the video has finished or failed. The loading dialog is
+	 * dismissed rather than hidden so its window does not outlive the activity, the player is
+	 * released, and the activity, whose content was replaced by the video, is finished.
+	 */
+	private void endPlayback(VideoView videoView) {
+		if (adProgress.isShowing()) {
+			adProgress.dismiss();
+		}
+		videoView.stopPlayback();
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
 	}
 
 	private void addViewComponents() {
@@ -66,7 +91,8 @@
 		setupContainer(container);
 		
 		// setContentView drops whatever layout the activity showed before, so the video takes over
-		// the whole screen.
+		// the whole screen. There is nothing to return to afterwards, which is why endPlayback
+		// finishes the activity.
 		activity.setContentView(container);				
 	}
 
@@ -84,7 +110,7 @@
 	// configuring the loading bar
 	private ProgressDialog setupAdProgressDialog() {
 		ProgressDialog adProgress = new ProgressDialog(activity, 0);
-		// Not cancelable, so the dialog stays up until onPrepared or an error hides it.
+		// Not cancelable, so the dialog stays up until onPrepared or an error dismisses it.
 		adProgress.setCancelable(false);
 		adProgress.setMessage("Loading...");
 		return adProgress;
@@ -95,7 +121,7 @@
 		return new OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
-				adProgress.hide();
+				adProgress.dismiss();
 				// Orientation is requested before start, so playback begins in landscape.
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				mediaPlayer.start();
